A survival player looking at a chameleon with the probe should see the block it imitates, but two cases give the disguise away. When a chameleon imitates another chameleon, the tooltip falls back to the chameleon's own info. Even when the imitation works, the tooltip's item icon and name come from the chameleon rather than the imitated block. The tooltip should describe the block at the end of the imitation chain, including its icon and name. Chains that loop or never reach a real block must not hang the probe.

Today the chameleon branch of addProbeInfo reads `getClonedState()` from the tile. It checks whether the cloned state's block is a `BlockChameleon` and only goes on if it is not. The existing comment says outright that a cloned chameleon is skipped, so the chameleon's own info stays in place. A chameleon imitating another chameleon is an ordinary thing to build, since a player copies a neighbour that is itself disguised. In that case a survival player sees the chameleon's real info, which defeats the block's purpose.

The second weakness is also stated in the code's own comment. A new `ProbeHitData` is built with the cloned position, but the pick-block stack comes from `blockState.getPickBlock(...)`. That `blockState` is the chameleon's own state, evaluated at `data.getPos()`, the chameleon's own position. The default provider probably uses that stack for the icon and the displayed name. So even a working disguise probably shows the chameleon item next to the imitated block's harvest info. The two halves of the tooltip disagree.

Both problems share one goal. For a survival player, the tooltip should be built entirely from the block the disguise finally resolves to. So I handle them together in the chameleon branch and leave the textured-tile and queue branches alone.

To resolve chains, I keep both a running `clonedState` and a running `clonedPos`, both starting from the chameleon's getters. While the state's block is a `BlockChameleon`, I look up the tile at `clonedPos` with `world.func_175625_s`, which the method already uses for its own tile. If that tile is a `TileEntityChameleon`, I replace the state and position with its cloned ones and loop. If the tile is missing or of another type, I stop. The state is then still a chameleon, so the existing guard skips the replacement exactly as before.

I considered simply recursing into addProbeInfo with the inner chameleon's position. That would re-run the element clearing and the creative check for no reason. It would also have no natural stopping point. Two chameleons that imitate each other are entirely possible, and so is a chameleon imitating itself. Recursion would then overflow the stack on every probe tick. A plain loop bounded by a constant is clearer and cheap: at most 16 tile lookups per probe.

The guard after the loop keeps its exact meaning. It reads "the resolved state is not a chameleon". When the bound runs out inside a loop of chameleons, the state is still a `BlockChameleon` and the original info stays, as the code does today for any chameleon-of-chameleon. I also considered a visited-position set to detect loops at once. The depth bound is enough: a loop costs at most 16 lookups, and I need no extra collection or import.

For the pick-block, I move the construction of the new hit data into a small private static helper. It takes the original data, the resolved state and the resolved position. It keeps the original hit vector and side, since those describe where the player is actually looking. It builds the `BlockRayTraceResult` against the resolved position and calls `getPickBlock` on the resolved state at that position. That call has the same shape as today's, so no new API is involved. The only new import is `BlockPos`, which the running position variable and the helper's parameter need.

The call into `defaultProbeInfoProvider` now passes the resolved `clonedState` instead of calling `chameleon.getClonedState()` again. Otherwise a resolved chain would still hand the inner chameleon's state to the default provider. I update the comments that stop being true: the "cloned chameleon is skipped" note and the pick-block note inside the method, plus the file header, which should mention chains and the icon.

Here is a concrete example. A chameleon A at (0,64,0) imitates an oak log at (5,64,5). Today the default provider gets the log state and a hit position of (5,64,5). The pick-block stack, however, comes from A's state at (0,64,0), so the icon is probably the chameleon item. With the change, the log is the resolved state on the first check and the loop never runs. The pick-block is taken from the log state at (5,64,5), so icon, name and the rest of the info all describe the log.

Second example: A at (0,64,0) imitates chameleon B at (1,64,0), and B imitates stone at (2,64,0). Today A's cloned state is a `BlockChameleon`, so nothing is replaced and a survival player sees A's chameleon info. With the change, the first loop step finds B's tile at (1,64,0) and moves to stone at (2,64,0). The loop ends because stone is not a chameleon. The tooltip shows stone with a stone pick-block. If instead B imitated A, the loop would alternate between the two for 16 steps. It would then stop with a chameleon state, and A's own info would remain, which is today's behaviour.

Creative players are untouched, and so are the element clearing and the non-`ProbeInfo` caveat. Tests should pin down several cases. A direct disguise now reports the imitated block's pick-block. A two-level chain resolves to the final block. A mutual loop terminates and leaves the chameleon's info. A chameleon whose cloned position has no chameleon tile also keeps its own info. Registration is unaffected because `INSTANCE` and the provider's ID stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies The One Probe tooltip content for this mod's blocks. For a chameleon tile seen by a
  * non-creative player, it clears the probe's elements and reruns the default provider on the
- * cloned state and position, so the tooltip describes the imitated block. Other textured tiles get
+ * imitated state and position, following chameleons that imitate other chameleons, so the
+ * tooltip, including its pick-block icon and name, describes the imitated block. Other textured tiles get
  * HUD text lines, and queue tiles also get a fill bar.
  */
 package dallelin.multistorage.modintegration.theoneprobe;
@@ -19,6 +20,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.World;
 
@@ -36,6 +38,11 @@
 	 * Reused to build the stock tooltip for the imitated block.
 	 */
 	private static final DefaultProbeInfoProvider defaultProbeInfoProvider = new DefaultProbeInfoProvider();
+	/**
+	 * Upper bound on how many chameleons are followed when one imitates another, so chameleons
+	 * imitating each other in a loop cannot hang the probe.
+	 */
+	private static final int MAX_CLONE_DEPTH = 16;
 
 	@Override
 	public String getID()
@@ -55,8 +62,24 @@
 			{
 				TileEntityChameleon chameleon = (TileEntityChameleon)tile;
 				BlockState clonedState = chameleon.getClonedState();
+				BlockPos clonedPos = chameleon.getClonedPos();
 
-				// A cloned chameleon is skipped, so the chameleon's own info stays in place.
+				// A chameleon imitating another chameleon is followed to whatever that one imitates,
+				// step by step, until a non-chameleon block is reached or the depth limit runs out.
+				for (int depth = 0; depth < MAX_CLONE_DEPTH && clonedState.func_177230_c() instanceof BlockChameleon; depth++)
+				{
+					TileEntity next = world.func_175625_s(clonedPos);
+
+					if (!(next instanceof TileEntityChameleon))
+						break;
+
+					TileEntityChameleon nextChameleon = (TileEntityChameleon)next;
+					clonedState = nextChameleon.getClonedState();
+					clonedPos = nextChameleon.getClonedPos();
+				}
+
+				// A chain that loops, runs past the depth limit or reaches a chameleon without its
+				// tile is skipped, so the chameleon's own info stays in place.
 				if (!(clonedState.func_177230_c() instanceof BlockChameleon))
 				{
 					// Only the concrete ProbeInfo can be cleared; with any other IProbeInfo the
@@ -64,10 +87,9 @@
 					if (probeInfo instanceof ProbeInfo)
 						((ProbeInfo)probeInfo).getElements().clear();
 
-					// The hit position is swapped to the cloned position, but the pick-block stack
-					// is still computed from the chameleon's own state and position.
-					data = new ProbeHitData(chameleon.getClonedPos(), data.getHitVec(), data.getSideHit(), blockState.getPickBlock(new BlockRayTraceResult(data.getHitVec(), data.getSideHit(), data.getPos(), false), world, data.getPos(), player));
-					defaultProbeInfoProvider.addProbeInfo(mode, probeInfo, player, world, chameleon.getClonedState(), data);
+					// The hit position and the pick-block stack both come from the imitated block.
+					data = getClonedHitData(data, clonedState, clonedPos, world, player);
+					defaultProbeInfoProvider.addProbeInfo(mode, probeInfo, player, world, clonedState, data);
 				}
 			}
 		}
@@ -99,4 +121,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds hit data for the imitated block. The hit vector and side are kept from the original
+	 * hit, while the position and the pick-block stack both come from the imitated state and
+	 * position, so the probe's icon and name match the disguise.
+	 */
+	private static IProbeHitData getClonedHitData(IProbeHitData data, BlockState clonedState, BlockPos clonedPos, World world, PlayerEntity player)
+	{
+		BlockRayTraceResult hit = new BlockRayTraceResult(data.getHitVec(), data.getSideHit(), clonedPos, false);
+		return new ProbeHitData(clonedPos, data.getHitVec(), data.getSideHit(), clonedState.getPickBlock(hit, world, clonedPos, player));
+	}
 }
